drawableFor quietly hands out the third trend's images for any trend id it does not recognise. Only the ids tool_0, tool_1 and tool_2 have their own branches, and everything else, tool_3 or not, falls through to the _03 images. A trend with a new or mistyped id therefore shows another trend's picture, detail image and filter thumbnail, and nothing signals the mistake. tool_3 should keep exactly the images it gets today. An id that matches none of the four defined trends should fail loudly, with a message naming the id, instead of borrowing images.

Today drawableFor switches on trend.id. There are cases for "tool_0", "tool_1" and "tool_2", and each one returns or throws. The default label only breaks out of the switch. After the switch sits a separate block that repeats the trendType checks and picks trend_03, detail_03 or filter_03. The comment above the switch states this plainly: tool_3 and any other id fall through to the _03 images. tool_3 has no branch of its own. It is simply whatever lands in the fallback.

That is the weakness. The repository defines exactly four trends, and their ids are tool_0 to tool_3. Any other id is a programming mistake, such as a new trend added to the list without a mapping or a typo in an id. The method answers that mistake with images that belong to a different trend. In the detail screen the placeholder comes from drawableFor(trend, 2), so a misconfigured trend would show tool_3's detail_03 artwork under its own video, and the adapter would show tool_3's trend_03 card. Nothing fails. The error only shows up if someone happens to notice the wrong picture.

The fix has two parts. I give "tool_3" an explicit case with the same mapping the fallback uses now, and I make the default label throw an IllegalArgumentException whose message includes the id. The new case keeps the shape of the other three. It throws null when trendType is 0, computes index = trendType - 1, returns trend_03 for 0, detail_03 for 1 and filter_03 for 2, and throws NoWhenBranchMatchedException for anything else. tool_3 therefore behaves exactly as before, including which exceptions it raises.

Once every case returns or throws and default throws too, the block after the switch can never run. Java would reject it as unreachable, so it has to go along with its comment about the fallback. The comment above the switch is then false and needs rewording. The class header says only that drawableFor switches on the id, so I add a sentence noting that unknown ids are rejected.

I considered a softer option: keep the fallback but have it return filter_00, the image tool_0 uses, as a neutral default. That still hides the mistake, just behind a different image. It also makes the "default" trend's picture a catch-all, which muddies its meaning. Failing fast suits a fixed table with four entries. I also considered checking the id against the trends list, but a lookup adds nothing over a switch that already names every id. It would also tie the image mapping to list order, and that order is a separate concern.

IllegalArgumentException is the right type. It is in java.lang, so no import is needed. It fits a bad argument, and it is unlike the existing NoWhenBranchMatchedException, which the method keeps for an out-of-range trendType. Carrying trend.id in the message makes the failing trend obvious in a crash log.

Edge cases. The ordering of checks changes for unknown ids. Today an unknown id with trendType 0 hits the throw null in the fallback, and with trendType 7 it hits NoWhenBranchMatchedException. With the new lines the id is rejected first, whatever the trendType. I accept that because the id is the more basic error. For the four known ids nothing changes, including trendType 0 and values past 3. A null trend still fails at checkNotNullParameter before the switch, as now. A trend whose id field is null would throw a NullPointerException from the string switch, which is also unchanged.

For callers, the adapter and the detail screen pass trends taken from the repository list or defaultTrend. The view models hand out TrendRepository.trends or fall back to defaultTrend. Those objects only ever carry tool_0 to tool_3, so every existing call probably keeps its current result. The one thing still to check is whether a trend object can be rebuilt elsewhere, for example from saved state, with an id that does not come from the repository. I expect not, but it is the only path where the new exception could surface.

Two examples. For tool_3 with trendType 3, the present code skips every case, reaches the fallback, computes index 2 and returns filter_03. The new code enters case "tool_3", computes index 2 and returns filter_03, so the result is the same. For an id of "tool_4" with trendType 1, the present code falls through to the fallback, computes index 0 and returns trend_03. The new code throws IllegalArgumentException with the message "Unknown trend id: tool_4".

A test should cover all twelve combinations of the four ids with trendType 1, 2 and 3, and the tool_3 results should equal today's _03 images. It should also check that an unknown id throws IllegalArgumentException with the id in the message, for both trendType 1 and trendType 0. Finally it should confirm that tool_3 with trendType 4 still raises NoWhenBranchMatchedException and that tool_3 with trendType 0 still throws a NullPointerException, so the existing behaviour of the known ids is fixed in place.

@@ -4,7 +4,7 @@
  * arguments. It is followed by three trends, each with an mp4 name, a credits string and an
  * integer, plus in some cases a state object and a MusicFilter. drawableFor switches on the
  * trend's id string and then on trendType - 1, where 0 picks a trend image, 1 a detail image and 2
- * a filter image.
+ * a filter image. An id other than tool_0 to tool_3 is rejected with an IllegalArgumentException.
  */
 package app.trend;
 
@@ -48,8 +48,8 @@
     // Trend types are 1-based; 0 stands for a missing value.
     public final int drawableFor(ScanSettings trend, int trendType) {
         Intrinsics.checkNotNullParameter(trend, "trend");
-        // The ids tool_0, tool_1 and tool_2 have their own cases; tool_3 and any other id fall
-        // through to the _03 images below.
+        // Each known id tool_0 to tool_3 has its own case; any other id is rejected instead of
+        // borrowing another trend's images.
         switch (trend.id) {
             case "tool_0": {
                 if (trendType == 0) {
@@ -97,28 +97,25 @@
                 }
                 return R.drawable.trend_02;
             }
+            case "tool_3": {
+                if (trendType == 0) {
+                    throw null;
+                }
+                // For example, trendType 3 gives index 2 and filter_03.
+                int index = trendType - 1;
+                if (index != 0) {
+                    if (index != 1) {
+                        if (index != 2) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        return R.drawable.filter_03;
+                    }
+                    return R.drawable.detail_03;
+                }
+                return R.drawable.trend_03;
+            }
             default:
-                break;
+                throw new IllegalArgumentException("Unknown trend id: " + trend.id);
         }
-        if (trendType == 0) {
-            throw null;
-        }
-        // The fallback uses the same mapping; for example, tool_3 with trendType 3 gives index 2
-        // and filter_03.
-        int index = trendType - 1;
-        int drawable;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                drawable = R.drawable.filter_03;
-            } else {
-                drawable = R.drawable.detail_03;
-            }
-        } else {
-            drawable = R.drawable.trend_03;
-        }
-        return drawable;
     }
 }
